Each public call in the table wrapper repeats the same get, wait, run, retry and close steps, and update's copy has drifted. When update's first attempt fails with an IllegalStateException, the retry reuses the same handle instead of fetching a fresh one. It can also start a second transaction inside one that is still open, so the outer transaction may never end. I want all four calls to share one path. Update should retry like the others, and no attempt should leave a transaction open. Every call should also release the database when it fails, as update already does.

Today insert, delete, update and query each repeat the same steps inline. They fetch a writable database from databaseOpenHelper and sleep in 10 ms steps while isDbLockedByOtherThreads or isDbLockedByCurrentThread is true. They run one SQLiteDatabase call and catch IllegalStateException. On the retry they fetch the database again and run the call a second time, then they close the database. There are four copies of the loop and four copies of the retry, and update's copy has drifted from the rest.

In update the first attempt calls beginTransaction, update and setTransactionSuccessful inside one try. The catch for IllegalStateException does not call getWritableDatabase again; it calls beginTransaction on the same handle. The finally block calls endTransaction once and then close. The other three methods refetch the handle before retrying, so update is the odd one out, with no reason given beyond the comment that points out the difference.

That drift can do real damage. Take an update where beginTransaction succeeds and the update call then throws IllegalStateException. The transaction depth is now one. The catch begins a nested transaction, runs the update, marks the inner one successful and returns the row count. The finally block ends only that inner transaction. The outer transaction is still open, so the write is probably never committed even though a count such as 1 was returned. The connection is also probably still held by this thread. If so, the next call on the same thread finds isDbLockedByCurrentThread true and sleeps in its wait loop with nothing left to release the lock.

The other failing case is when the handle is already closed and beginTransaction itself throws. The catch then calls beginTransaction on the same closed handle, which throws again. The finally block calls endTransaction on that handle too, which probably throws its own exception and hides the first one. Insert, delete and query would have fetched a fresh database in the same situation and most likely succeeded.

Rather than patch update alone, I want one private path that every call goes through, so the four cannot drift again. A small private generic interface, Operation, holds the one statement to run against a given SQLiteDatabase. A private execute method holds the shared steps. It fetches the database, runs the wait loop, calls the operation, and on IllegalStateException fetches the database again and calls the operation once more. Each public method supplies its statement as an anonymous class, because this code does not use lambdas. The parameters the anonymous classes capture therefore become final. That does not affect any caller.

I considered pulling out only the wait loop into a helper and keeping the retry inline. That removes the duplicated sleeping but leaves four separate retry blocks, and the retry is exactly where update went wrong. I also considered fixing update's catch in place to refetch and nest correctly. That would leave the same shape repeated four times for the next edit to break.

The transaction now belongs inside update's operation, not in execute. Each attempt calls beginTransaction, then enters a try that runs update and setTransactionSuccessful and returns the count. A finally calls endTransaction. Because beginTransaction sits before the try, an attempt whose begin fails does not call endTransaction on a transaction it never started. An attempt whose update throws ends its own transaction as a rollback before the exception reaches execute. When execute retries on the freshly fetched database, no transaction from the first attempt is left for the retry to nest inside. The write still commits only if setTransactionSuccessful was reached, as the old comment promised.

With the same two examples under the new code, the outcomes change. If update throws IllegalStateException after a successful begin, the first attempt's finally ends that transaction. Execute fetches the database again, and the second attempt begins, updates, marks success and ends, so the returned count is backed by a committed write. If beginTransaction throws because the handle was closed, execute fetches a reopened database and the retry succeeds instead of failing twice.

Closing moves into a finally block in execute. Before, update closed the database even when it threw, because its close sat in a finally, while insert, delete and query closed it only on success. Now all four close whether they return or throw. This is the one difference callers could observe, and it is the behaviour update already had. The task names it. If the refetch inside the catch throws, the variable still refers to the first handle, and that is the one closed. That matches what update did before.

Insert keeps its outer catch of SQLiteDatabaseLockedException and its return of -1. The exception can come from getWritableDatabase, from the lock checks or from the insert itself, and all of those now run inside execute. It still propagates out to the same catch, now after the database has been closed. Delete's int row count is widened to long inside its operation and boxed, so a delete of three rows still returns 3. Query still closes the database before handing back the cursor, because execute closes on return. Its doc comment about that remains true, and the managers read through databaseOpenHelper directly anyway. The @SuppressLint("NewApi") annotation is added to execute along with the lock checks, and delete keeps its own. Insert keeps its annotation because it still names the locked-exception class.

The comments travel with the code. The warning that callers must not hold a transaction on the same thread now sits in front of the loop in execute. The note that the database is closed after every call now sits on the finally block. The file header is reworded to say the database is closed whether a call returns or throws, and that update runs each attempt in its own transaction. The insert and query doc comments stay accurate and need no change.

Some things stay the same. The loop still swallows InterruptedException and keeps sleeping, and the retry still runs without a second wait. tableName and databaseOpenHelper stay public for the managers. All four public signatures keep their names, parameter types and return types, so every existing call compiles and receives what it does today.

A test should pin down the update retry. Close the database before calling update and check that the call returns the matching row count and that the row really changed when read back. A later insert from the same thread should return promptly instead of sleeping forever. Insert, delete and query should return the same row ids, counts and cursors as before. A call that throws should leave the helper able to serve the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table of the shared SQLite database with insert, delete, update and query calls. Each
  * call gets a writable database from DatabaseOpenHelper.getInstance and sleeps in 10 ms steps
- * while any thread holds the lock. It then runs the operation and retries once after an
- * IllegalStateException, then closes the database before returning. The managers call these
+ * while any thread holds the lock. It then runs the operation, retries it once on a database
+ * fetched again after an IllegalStateException, and closes the database whether the call
+ * returns or throws; update runs each attempt in its own transaction. The managers call these
  * methods inside their own synchronized blocks; tableName and databaseOpenHelper are public so
  * those managers can also run their own queries.
  */
@@ -28,14 +29,21 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when SQLiteDatabaseLockedException is caught;
-	 * SQLiteDatabase.insert itself also returns -1 on error, so callers cannot tell the two apart.
+	 * One statement on this helper's table; it may run twice, the second time on a database
+	 * fetched again.
+	 */
+	private interface Operation<T> {
+		T run(SQLiteDatabase sqLiteDatabase);
+	}
+	
+	/**
+	 * The shared path of every call: wait while the database is locked, run the operation, retry
+	 * it once on a database fetched again after an IllegalStateException, and close the database.
 	 */
 	@SuppressLint("NewApi")
-	public long insert(ContentValues values) {
+	private <T> T execute(Operation<T> operation) {
+		SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
 		try {
-			SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-			
 			// Callers must not hold a transaction on this database in the same thread: the loop
 			// also waits while the current thread holds the lock, and sleeping does not release
 			// it.
@@ -47,18 +55,32 @@
 				}
 			}
 			
-			long result;
 			try {
-				result = sqLiteDatabase.insert(tableName, null, values);
+				return operation.run(sqLiteDatabase);
 			} catch (IllegalStateException e) {
 				sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-				result = sqLiteDatabase.insert(tableName, null, values);
+				return operation.run(sqLiteDatabase);
 			}
-			
-			// Closed after every call; the next call gets the database again from
-			// getWritableDatabase.
+		} finally {
+			// Closed after every call, also when it throws; the next call gets the database again
+			// from getWritableDatabase.
 			sqLiteDatabase.close();
-			return result;
+		}
+	}
+	
+	/**
+	 * Returns the new row id, or -1 when SQLiteDatabaseLockedException is caught;
+	 * SQLiteDatabase.insert itself also returns -1 on error, so callers cannot tell the two apart.
+	 */
+	@SuppressLint("NewApi")
+	public long insert(final ContentValues values) {
+		try {
+			return execute(new Operation<Long>() {
+				@Override
+				public Long run(SQLiteDatabase sqLiteDatabase) {
+					return sqLiteDatabase.insert(tableName, null, values);
+				}
+			});
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
 		}
@@ -67,62 +89,32 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public long delete(String whereClause, String[] whereArgs){
-		SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-		
-		while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	public long delete(final String whereClause, final String[] whereArgs){
+		return execute(new Operation<Long>() {
+			@Override
+			public Long run(SQLiteDatabase sqLiteDatabase) {
+				return (long) sqLiteDatabase.delete(tableName, whereClause, whereArgs);
 			}
-		}
-		
-		long deleteResult;
-		try {
-			deleteResult = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
-		} catch (IllegalStateException e) {
-			sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-			deleteResult = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
-		}
-		
-		sqLiteDatabase.close();
-		return deleteResult;
+		});
 	};
 	
-	public long update(ContentValues values, String whereClause, String[] whereArgs){
-		SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-		
-		while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	public long update(final ContentValues values, final String whereClause, final String[] whereArgs){
+		return execute(new Operation<Long>() {
+			@Override
+			public Long run(SQLiteDatabase sqLiteDatabase) {
+				// Each attempt runs in its own transaction and ends it before returning or
+				// throwing, so a retry never nests inside a transaction left open by the first
+				// attempt; the change commits only if setTransactionSuccessful was reached.
+				sqLiteDatabase.beginTransaction();
+				try {
+					long result = sqLiteDatabase.update(tableName, values, whereClause, whereArgs);
+					sqLiteDatabase.setTransactionSuccessful();
+					return result;
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
 			}
-		}
-		
-		long result;
-		try {
-			// The update runs in a transaction, and the finally block ends it and closes the
-			// database whether the update succeeds or throws, so the change commits only if
-			// setTransactionSuccessful was reached.
-			sqLiteDatabase.beginTransaction();
-			result = sqLiteDatabase.update(tableName, values, whereClause, whereArgs);
-			sqLiteDatabase.setTransactionSuccessful();
-		} catch (IllegalStateException e) {
-			// Unlike the other methods, the retry reuses the same handle without fetching it
-			// again, and it returns its row count from inside the catch; the finally block still
-			// runs before that return.
-			sqLiteDatabase.beginTransaction();
-			result = sqLiteDatabase.update(tableName, values, whereClause, whereArgs);
-			sqLiteDatabase.setTransactionSuccessful();
-			return result;
-		} finally {
-			sqLiteDatabase.endTransaction();
-			sqLiteDatabase.close();
-		}
-		
-		return result;
+		});
 	};
 	
 	/**
@@ -130,26 +122,12 @@
 	 * is handed back; the managers in this package run their reads on databaseOpenHelper directly
 	 * rather than through this method.
 	 */
-	public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-		
-		while (sqLiteDatabase.isDbLockedByOtherThreads() || sqLiteDatabase.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	public Cursor query(final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy) {
+		return execute(new Operation<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase sqLiteDatabase) {
+				return sqLiteDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
 			}
-		}
-		
-		Cursor cursor;
-		try {
-			cursor = sqLiteDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-		} catch (IllegalStateException e) {
-			sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
-			cursor = sqLiteDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-		}
-		
-		sqLiteDatabase.close();
-		return cursor;
+		});
 	};
 }
